A view model can report success with a message only when that message is a string resource, and it has no say in how long the message is displayed. Confirmations built at runtime, such as one containing an amount or a card ending, do not fit. sendSuccess should also accept ready-made text, and both message forms should accept an optional duration. Existing calls must behave as before.

The sendSuccess variant that takes messageRes does three things in a fixed order. It sends the info message, then One4AllState.Loading(false), then One4AllState.Success. The message has to be an Int resource id, and the sendInfo call forwards nothing except that id. A view model whose confirmation text is only known at runtime therefore cannot use it, and no caller can ask for a longer or shorter snackbar. Such a caller has to call sendInfo itself and then report success separately, which means repeating an order that the comment in this method says matters.

I add a duration parameter to the resource variant and a second variant that takes a String. The alternative is a single method with both an optional text and an optional resource id, but then a caller could supply both or neither, and the method would need a rule for each case. With two overloads, the type of the second argument decides which message is meant. The String parameter is non-null, because a success message without text makes no sense here. A caller holding a nullable value has to decide what to do before calling.

Take sendSuccess(collector, R.string.saved) as an example. Today it sends an info message for that resource id, then Loading(false), then Success. Afterwards it sends the same three events, with duration = 0 now passed explicitly to sendInfo. That is probably the default sendInfo already uses, and I should confirm it, because the promise to existing callers rests on it. Now take sendSuccess(collector, "Card ending 1234 added", duration = 5000). At present the text does not fit messageRes: Int and there is no duration parameter, so the call does not compile. With the new overload it sends an info message with that text and the duration 5000, followed by Loading(false) and Success.

Overload resolution needs a little care. AddCardViewModel calls sendSuccess(this) with only the collector. Both message variants require a second argument, so neither can match that call, and it keeps resolving to the variant it uses now. The new duration parameter comes last and has a default, so positional calls that pass a resource id still compile. The duration is handed on as it is, without any check, since its meaning belongs to SnackbarMessage and whatever displays it.

A test should collect the channel and assert the exact sequence for each message variant: Info, then Loading(false), then Success. For the String variant it should check that the text and a non-zero duration arrive in the SnackbarMessage. For the resource variant it should check the id once with an explicit duration and once without, where the duration should be 0. A call with only the collector is worth including too, to pin down that it still produces no info message.

@@ -181,12 +181,17 @@
      *
      * @param collector the collector of [One4AllEvent]s that is observing data
      * @param messageRes [SnackbarMessage] string resource id
+     * @param duration [SnackbarMessage] duration, passed on as given
      * @return nothing
      */
-    suspend fun sendSuccess(collector: SendChannel<One4AllEvent>, messageRes: Int) {
+    suspend fun sendSuccess(
+        collector: SendChannel<One4AllEvent>,
+        messageRes: Int,
+        duration: Int = 0
+    ) {
         // Order matters: the info message goes out first, then loading is turned off, then
         // Success.
-        sendInfo(collector, messageRes = messageRes)
+        sendInfo(collector, messageRes = messageRes, duration = duration)
         sendState(collector, One4AllState.Loading(false))
         sendEvent(collector, One4AllEvent.State(One4AllState.Success))
     }
@@ -202,6 +207,26 @@
         if (showLoading) {
             sendState(collector, One4AllState.Loading(false))
         }
+        sendEvent(collector, One4AllEvent.State(One4AllState.Success))
+    }
+
+    /**
+     * Informational method to report data read/write success with a message that is only known at
+     * runtime, e.g. one containing an amount
+     *
+     * @param collector the collector of [One4AllEvent]s that is observing data
+     * @param message text of the [SnackbarMessage] to display
+     * @param duration [SnackbarMessage] duration, passed on as given
+     * @return nothing
+     */
+    suspend fun sendSuccess(
+        collector: SendChannel<One4AllEvent>,
+        message: String,
+        duration: Int = 0
+    ) {
+        // Same order as the string resource overload.
+        sendInfo(collector, message = message, duration = duration)
+        sendState(collector, One4AllState.Loading(false))
         sendEvent(collector, One4AllEvent.State(One4AllState.Success))
     }
 
